The change-password screen gives no sign that anything is happening after a valid submit. The button stays live while the request is out, so a second tap sends a second change with the same old password. That request will probably be rejected once the first one succeeds, and the user then sees two conflicting dialogs. While a change is pending, the screen should show that it is waiting and accept no further submissions. Once a reply or a failure arrives, it should return to normal. Leaving the screen mid-request must not leak a window.

Today the submit handler reads the three fields and checks them in order: old password, new password, confirmation, then the match. If all pass, it calls UpPwd with MD5 hashes of the trimmed old and new passwords. UpPwd builds the request parameters and hands them to HttpUtil.post with an anonymous AsyncHttpResponseHandler. onSuccess parses the body, shows the server's msg in an AlertDialog and clears all three fields. onFailure shows a "网络连接异常" toast. Between the tap and the callback, nothing on the screen changes.

That gap causes the trouble. The request is asynchronous and goes to a remote server, so it can take a noticeable time. The user has no feedback and the submit button still works. Each tap that passes validation starts another independent post with identical parameters. Take old "abc123", new "newpw1" and confirmation "newpw1", tapped twice in quick succession. Under the present lines two requests leave, both carrying MD5("abc123") as oldPwd. If the first succeeds, the second probably fails on the server because the old password no longer matches. Each reply still opens its own AlertDialog, so the user sees a success message and an error message stacked, and cannot tell what state the account is in.

I want one pending request at a time, and I want it visible. The most direct form follows from how the file already talks to the user through dialogs: a ProgressDialog with a short message, shown when UpPwd starts the post and dismissed as soon as either callback runs. While it is up it covers the screen. I also disable the submit button, which gives a clear state even if the dialog is somehow gone. The onClick handler gets a guard as well. A tap that was queued before the button was disabled still reaches onClick, and if submitDialog is non-null it returns without validating or posting. After this, the double tap from the example produces exactly one post and one result dialog.

I considered only disabling the button and leaving out the progress dialog. That stops duplicates, but the user still has no idea that the app is waiting. It would look frozen, which invites backing out and trying again. I also considered hooking AsyncHttpResponseHandler's onFinish to tear down the waiting state. It runs after onSuccess or onFailure, so the result AlertDialog would appear while the progress dialog was still up and the progress dialog would vanish beneath it. Calling the teardown at the top of both onSuccess and onFailure is simpler. The waiting state is gone before any result is shown, and the order of the existing behaviour stays as it is.

The progress dialog is not cancelable. HttpUtil.post is called as a statement and its return value is not kept, so cancelling the dialog would not stop the request. The reply would still arrive, clear the fields and show an alert after the user thought they had abandoned the change. A non-cancelable dialog is honest about that. The library's own timeout ends the wait and leads to onFailure, which dismisses the dialog.

I keep the mechanics in two small private helpers, showSubmitting and hideSubmitting, so the callbacks and the lifecycle method share one teardown path. hideSubmitting dismisses the dialog only if it is still showing, sets the field back to null and re-enables the button. It is safe to call twice, and that matters in the next case.

The case is the activity going away while a request is pending, for example on a configuration change. A ProgressDialog still attached to a destroyed activity leaks its window. So I override onDestroy to call hideSubmitting before super.onDestroy(). The HTTP callback for that request probably still fires afterwards on the old instance. It then calls hideSubmitting again, finds the field already null and only re-enables a button on a dead view, which is harmless. I do not touch the existing AlertDialog in onSuccess. How it behaves on a finished activity is unchanged.

Validation failures never reach UpPwd, so they never show the dialog or disable the button. An empty old password still gives only the "请输入旧密码" toast, and the same holds for each other check, in the same order. The parameters, URL, hashing and reply handling stay the same, so nothing the server depends on changes. A reply that is not valid JSON, or lacks ret_code or msg, still ends in the "连接异常" toast. The dialog has already been dismissed by then because the teardown call sits before the try.

To give the button a reference I keep the result of findViewById(R.id.updatePwd_btn) in a new submitBtn field and set the listener through it. The listener's behaviour is otherwise unchanged. The new fields are private. The public static instance and the class name that MySettingActivity starts stay exactly as they are, so navigating to this screen works as before.

The file's header comment describes what the screen does, so I add a sentence about the pending state there. The other statements in it remain true: any JSON reply still shows msg and clears all three fields.

The dialog text follows the file's habit of short Chinese messages. "正在提交..." matches the tone of the existing toasts and the "提示" title.

A test for this screen, next to the existing password test that navigates to this activity, should pin down four things. After a valid submit the submit button is disabled and a progress dialog is showing. A second click in that state sends no second request. After either the success or the failure callback, the dialog is gone and the button is enabled again. An invalid submit, such as a mismatched confirmation, leaves the button enabled and shows no dialog. It would also be worth checking that destroying the activity while the dialog is up dismisses it without error.

@@ -2,11 +2,13 @@
  * Changes the signed-in user's password. The submit handler checks old, new and confirmation
  * fields in turn and stops at the first failure with a toast. When all checks pass, UpPwd posts
  * the token and user id from DemoHelper with MD5 hashes of the old and new passwords. Any JSON
- * reply shows the server's msg and clears all three fields.
+ * reply shows the server's msg and clears all three fields. While a request is pending, a
+ * progress dialog covers the screen and the submit button ignores further taps.
  */
 package com.taltanix.qianxun.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 public class UpdatePwdActivity extends BaseActivity {
 	public static UpdatePwdActivity instance;
 	private EditText old_pwd_btn,new_pwd_btn,new_repeat_pwd_btn;
+	// Shown while a change request is in flight; null when nothing is pending.
+	private ProgressDialog submitDialog;
+	private View submitBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +55,15 @@
 		new_pwd_btn = (EditText) findViewById(R.id.new_pwd_btn);
 		new_repeat_pwd_btn = (EditText) findViewById(R.id.new_repeat_pwd_btn);
 		
-         findViewById(R.id.updatePwd_btn).setOnClickListener(new View.OnClickListener() {
+		submitBtn = findViewById(R.id.updatePwd_btn);
+         submitBtn.setOnClickListener(new View.OnClickListener() {
  					@Override
  					public void onClick(View v) {
+ 						// A request is still pending. The button is disabled too, but a tap
+ 						// queued before that must not send a second change.
+ 						if(submitDialog != null){
+ 							return;
+ 						}
  						String oldPwd = old_pwd_btn.getText().toString().trim();
  						String newPwd = new_pwd_btn.getText().toString().trim();
  						String newRePwd = new_repeat_pwd_btn.getText().toString().trim();
@@ -79,6 +90,35 @@
 		 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending progress dialog so it does not leak the window.
+		hideSubmitting();
+		super.onDestroy();
+	}
+
+	private void showSubmitting() {
+		submitBtn.setEnabled(false);
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交...");
+		// The request cannot be aborted, so the wait cannot be cancelled either.
+		submitDialog.setCancelable(false);
+		submitDialog.show();
+	}
+
+	// Safe to call more than once, e.g. from onDestroy and then from a late callback.
+	private void hideSubmitting() {
+		if(submitDialog != null){
+			if(submitDialog.isShowing()){
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
+		if(submitBtn != null){
+			submitBtn.setEnabled(true);
+		}
+	}
+
 	private void UpPwd(String oldPwd,String newPwd) {
 		String urlString = "http://www.app-server.example:2012/modifyPwd.php";
 		RequestParams params = new RequestParams();
@@ -86,12 +126,15 @@
 		params.put("userId",DemoHelper.getInstance().getQianxunUserID());
 		params.put("oldPwd",oldPwd);
 		params.put("newPwd",newPwd);
+		showSubmitting();
 		HttpUtil.post(urlString, params, new  AsyncHttpResponseHandler() {
 
 	       
 
 	       @Override
 	       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+	           // End the waiting state before any result is shown.
+	           hideSubmitting();
 	           try {
 				JSONObject jsonObj=new JSONObject(new String(responseBody));
 				// The dialog and the clearing below happen for every ret_code, so a rejected
@@ -114,6 +157,7 @@
 
 	       @Override
 	       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+	           hideSubmitting();
 	           // Covers non-2xx statuses as well as connection errors.
 	           Toast.makeText(instance, "网络连接异常", Toast.LENGTH_LONG).show();
 
